The settings tests repeat the same few steps by hand. Tapping a view and checking which screen it started is written out five times. Asking for a code and waiting until a new one is sent appears three times, each in its own shape. Submitting a form and waiting for it to close appears four times. The real-name entry step also re-implements the row-opening logic on its own. Because of this, some tapped rows never have their started class checked. I want one shape for each step, with every existing check kept and the missing class checks added.

The second test walks through four modes of `ChangeBodyWithCodeActivity`, and each mode repeats the same three moves.

The first move asks for a code. The pay step clicks the code button and waits until `backend.lastSmsCode(MEMBER) != null`. The Alipay and phone steps first store the previous code in a local (`before`, `last`), click, and then wait until `!backend.lastSmsCode(MEMBER).equals(...)`. These are one idea written in two forms. The second form would also throw if the backend still held no code at that point.

The second move fills in fields, which is already done through `text`.

The third move clicks `tv_sure_change` and asserts `waitUntil(x::isFinishing, 15000)`. That pair appears for the pay retry, Alipay, real name and phone.

Checking which screen a tap starts is duplicated too. `openRow` clicks, takes `nextStartedActivity(10000)`, checks the mode and opens the screen. The real-name entry step does the same by hand with mode 6, so it could simply call `openRow`. The log-off row, the log-out confirmation and the real-name status row each click, fetch the next intent and compare `getComponent().getClassName()` to an expected class. The privacy row fetches the intent but never checks its class. `openRow` does not check its class either, so a row that started the wrong activity with the right extra would get through.

I plan three small helpers so each move has one home. `startedBy` takes the view to tap and the expected class. It clicks, fetches the next started intent, asserts the class name and returns the intent. The log-off row, the privacy row, the log-out dialog's `tv_sure`, the real-name status row and `openRow` itself all go through it. The privacy row and every `openRow` call (modes 2, 3, 4 and now 6) gain a class check. That adds checks and drops none. On the log-out path the local `Intent next` is no longer needed, because the class check it fed now happens inside the helper. The preference and `memberInfoCode` assertions after it stay in the same order.

`startedBy` takes a plain `View` so that it works for both activity rows and the dialog button. That needs an `android.view.View` import. `click` already receives `findViewById` results, so handing it a `View` should fit. `openRow` and `startedBy` stay static, since the existing static `openRow` already calls `click`, `nextStartedActivity` and `open`.

The code request becomes `requestCode(screen, buttonId)`. It reads the code held for `MEMBER` before the tap, clicks, and waits until a code is held that is non-null and differs from the earlier one. Then it returns that code.

For the first send in the pay step the earlier value is probably null, because the first test sends no SMS. In that case the condition reduces to exactly today's `!= null` wait. For the Alipay and phone steps, the earlier value is the code from the previous step, and the condition is today's inequality made null-safe.

One case gets stricter. If the backend already held a code before the pay step, today's wait would pass at once on the stale code. The helper waits for a fresh one instead, which matches what the class header promises: later steps wait for a different code so they know a new SMS went out.

The helper returns the code, so each step types the value it waited for instead of reading `lastSmsCode` again. In the pay step the wrong-code choice and the retry now use the same returned `payCode`. Before, both re-read the backend, and nothing happens between the two reads that would send another SMS, so the values typed are the same.

Submission becomes `confirm(screen)`. It clicks `tv_sure_change` and asserts that the screen finishes within 15000 ms, as the four call sites do today. The pay step's first, deliberately wrong submission still uses a bare click, because it expects the 验证码错误 toast and not a finished screen. Turning that into a helper with a flag would hide the one place where the test checks a refusal, so it stays written out.

`requestCode` and `confirm` call `waitUntil`, which today is only called from the instance test methods. Its declaration in the base class is probably fine to call from a static context, but that still has to be checked. To avoid relying on it, I am making these two helpers instance methods that declare `throws Exception`, like the test methods. The lambdas capture only the effectively final `before` and the static `backend` and `MEMBER`, so they compile.

Take the pay step as an example, with a sent code of "482913". Today the wait sees "482913", the typed wrong code is "000000", the toast appears, then "482913" is typed and the screen finishes. With the helper, `before` is null, the wait ends on "482913", `payCode` is "482913", the wrong code is still "000000", and the retry types "482913". The result is identical.

For the Alipay step, say the backend still holds "482913" and the new send produces "517204". Today the wait loops until the value is not "482913" and then types "517204". The helper does the same and returns "517204", which is then typed into `et_input_zfb_code`.

Some comments have to move with the code. The mode note in `openRow` lists 2, 3 and 4 and must now include 6. The step comments that explain remembering the previous code shrink to a remark that the earlier code is still the last one held, since the remembering happens inside the helper. The class header's description stays true.

Nothing outside the test changes. The backend calls, the field ids, the expected texts, the 10000 and 15000 timeouts and the order of assertions in both tests all stay as they are. The one addition is that each started screen's class is now checked.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -55,21 +56,17 @@
         // The version label must appear among the screen's visible texts.
         assertTrue(visibleTexts(setting).contains("V5.3.0"));
 
-        click(setting.findViewById(R.id.layout_hide_set));
-        PrivateSettingActivity privacy = open(PrivateSettingActivity.class, nextStartedActivity(10000));
+        PrivateSettingActivity privacy = open(PrivateSettingActivity.class, startedBy(setting.findViewById(R.id.layout_hide_set), PrivateSettingActivity.class));
         // Only the appearance of the is_show_mobile key is checked, not the value it was given.
         click(privacy.findViewById(R.id.sb_show_mobile));
         assertTrue(waitUntil(() -> backend.member(MEMBER).has("is_show_mobile"), 15000));
         // The settings screen is still usable after the privacy screen opens; for the log-off row
         // only the started class is compared and the screen is not opened.
-        click(setting.findViewById(R.id.layout_logoff_user));
-        assertEquals(LogooffUserActivity.class.getName(), nextStartedActivity(10000).getComponent().getClassName());
+        startedBy(setting.findViewById(R.id.layout_logoff_user), LogooffUserActivity.class);
 
         click(setting.findViewById(R.id.tv_login_out));
         // Log-out needs confirming with tv_sure in the dialog that the log-out tap opens.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        Intent next = nextStartedActivity(10000);
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        startedBy(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure), LoginMainActivity.class);
         // After log-out the token kept in preferences must be the empty string.
         assertEquals("", App.getAppComponent().getPreferencesHelper().getToken());
         assertEquals(2001, memberInfoCode(token));
@@ -82,14 +79,13 @@
 
         // pay password: a code that is not the last one sent is refused
         ChangeBodyWithCodeActivity pay = openRow(setting, R.id.layout_pay_pwd, 2);
-        click(pay.findViewById(R.id.tv_set_pay_pwd_code_text));
         // Waits until a code has been sent to the member before any code is typed.
-        assertTrue(waitUntil(() -> backend.lastSmsCode(MEMBER) != null, 15000));
+        String payCode = requestCode(pay, R.id.tv_set_pay_pwd_code_text);
         text(pay, R.id.et_input_setting_paypwd_paypwd, "654321");
         text(pay, R.id.et_setting_paypwd_sure_pwd, "654321");
         // Chooses a code that cannot match the one sent: "111111" if the sent code is "000000",
         // otherwise "000000". For example, a sent code of "482913" gives "000000".
-        text(pay, R.id.et_set_pay_pwd_code, backend.lastSmsCode(MEMBER).equals("000000") ? "111111" : "000000");
+        text(pay, R.id.et_set_pay_pwd_code, payCode.equals("000000") ? "111111" : "000000");
         click(pay.findViewById(R.id.tv_sure_change));
         // The wrong code must produce the toast 验证码错误, and the pay password must stay at its
         // seeded "123456".
@@ -97,58 +93,45 @@
         assertEquals("123456", backend.member(MEMBER).get("pay_password").getAsString());
         // Retries on the same screen with the code actually sent, keeping the password fields as
         // typed.
-        text(pay, R.id.et_set_pay_pwd_code, backend.lastSmsCode(MEMBER));
-        click(pay.findViewById(R.id.tv_sure_change));
-        assertTrue(waitUntil(pay::isFinishing, 15000));
+        text(pay, R.id.et_set_pay_pwd_code, payCode);
+        confirm(pay);
         assertEquals("654321", backend.member(MEMBER).get("pay_password").getAsString());
         // Besides the new password, the is_pay_password flag must be set to 1.
         assertEquals(1, backend.member(MEMBER).get("is_pay_password").getAsInt());
 
         // Alipay
         ChangeBodyWithCodeActivity alipay = openRow(setting, R.id.layout_bind_zfb, 3);
-        // The pay-password code is remembered so the wait below can tell when a new code has been
-        // sent for the Alipay form.
-        String before = backend.lastSmsCode(MEMBER);
-        click(alipay.findViewById(R.id.tv_zfb_code_text));
-        assertTrue(waitUntil(() -> !backend.lastSmsCode(MEMBER).equals(before), 15000));
+        // The pay-password code is still the last one held, so only a code newly sent for the
+        // Alipay form ends the wait.
+        String alipayCode = requestCode(alipay, R.id.tv_zfb_code_text);
         text(alipay, R.id.et_bind_zfb_account, "xiaolu@example.com");
         text(alipay, R.id.et_zfb_account_name, "小鹿");
-        text(alipay, R.id.et_input_zfb_code, backend.lastSmsCode(MEMBER));
-        click(alipay.findViewById(R.id.tv_sure_change));
-        assertTrue(waitUntil(alipay::isFinishing, 15000));
+        text(alipay, R.id.et_input_zfb_code, alipayCode);
+        confirm(alipay);
         assertEquals("xiaolu@example.com", backend.member(MEMBER).get("alipay").getAsString());
 
         // real name: not certified yet, so the row opens the entry mode; then it shows the state
-        click(setting.findViewById(R.id.layout_real_name_certification));
-        Intent entry = nextStartedActivity(10000);
-        assertEquals(6, entry.getIntExtra("setting_type", 0));
-        ChangeBodyWithCodeActivity realName = open(ChangeBodyWithCodeActivity.class, entry);
+        ChangeBodyWithCodeActivity realName = openRow(setting, R.id.layout_real_name_certification, 6);
         text(realName, R.id.et_real_name_certification_name, "陆小鹿");
         text(realName, R.id.et_real_name_certification_phone_no, MEMBER);
         text(realName, R.id.et_real_name_certification_id_number, "11010519491231002X");
-        click(realName.findViewById(R.id.tv_sure_change));
-        assertTrue(waitUntil(realName::isFinishing, 15000));
+        confirm(realName);
         // After submission the settings row itself must show 已认证.
         assertTrue(waitForText(setting.getWindow().getDecorView(), "已认证"));
         // Tapping the same row now starts RealnameAuthenticationActivity instead of the entry
         // form.
-        click(setting.findViewById(R.id.layout_real_name_certification));
-        Intent shown = nextStartedActivity(10000);
-        assertEquals(RealnameAuthenticationActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startedBy(setting.findViewById(R.id.layout_real_name_certification), RealnameAuthenticationActivity.class);
         RealnameAuthenticationActivity state = open(RealnameAuthenticationActivity.class, shown);
         // The status screen must show the name, the phone and the ID number that were entered.
         assertTrue(visibleTexts(state).containsAll(java.util.Arrays.asList("陆小鹿", MEMBER, "11010519491231002X")));
 
         // phone: the code goes to the current phone; the member moves to the new one
         ChangeBodyWithCodeActivity phone = openRow(setting, R.id.layout_phone_number, 4);
-        // Code sent before this step, so the wait below can detect the new one.
-        String last = backend.lastSmsCode(MEMBER);
-        click(phone.findViewById(R.id.tv_change_phone_getcode));
-        assertTrue(waitUntil(() -> !backend.lastSmsCode(MEMBER).equals(last), 15000));
+        // The Alipay code is still the last one held, so only a newly sent code ends the wait.
+        String phoneCode = requestCode(phone, R.id.tv_change_phone_getcode);
         text(phone, R.id.et_change_phone_input_new, "13900091102");
-        text(phone, R.id.et_change_phone_input_code, backend.lastSmsCode(MEMBER));
-        click(phone.findViewById(R.id.tv_sure_change));
-        assertTrue(waitUntil(phone::isFinishing, 15000));
+        text(phone, R.id.et_change_phone_input_code, phoneCode);
+        confirm(phone);
         // The member record moves keys: the old number finds nothing, while the new number holds
         // the same mid 10001.
         assertNull(backend.member(MEMBER));
@@ -159,12 +142,43 @@
 
     /** Taps the settings row and opens the SMS-checked screen it starts, in the given mode. */
     private static ChangeBodyWithCodeActivity openRow(SettingActivity setting, int row, int mode) {
+        Intent next = startedBy(setting.findViewById(row), ChangeBodyWithCodeActivity.class);
         // getIntExtra falls back to 0, so a missing setting_type extra fails the mode check for
-        // every mode used here (2, 3, 4).
-        click(setting.findViewById(row));
-        Intent next = nextStartedActivity(10000);
+        // every mode used here (2, 3, 4, 6).
         assertEquals(mode, next.getIntExtra("setting_type", 0));
         return open(ChangeBodyWithCodeActivity.class, next);
+    }
+
+    /**
+     * Taps the view and returns the intent it starts, after checking that the started class is
+     * the expected one.
+     */
+    private static Intent startedBy(View trigger, Class<?> expected) {
+        click(trigger);
+        Intent next = nextStartedActivity(10000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the view with the given id that asks for a code and returns the code the backend holds
+     * for MEMBER once it differs from the one held before the tap. Before the first send that one
+     * is null, so any sent code ends the wait.
+     */
+    private String requestCode(ChangeBodyWithCodeActivity screen, int button) throws Exception {
+        String before = backend.lastSmsCode(MEMBER);
+        click(screen.findViewById(button));
+        assertTrue(waitUntil(() -> {
+            String code = backend.lastSmsCode(MEMBER);
+            return code != null && !code.equals(before);
+        }, 15000));
+        return backend.lastSmsCode(MEMBER);
+    }
+
+    /** Submits the form with tv_sure_change and waits until the screen finishes. */
+    private void confirm(ChangeBodyWithCodeActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_sure_change));
+        assertTrue(waitUntil(screen::isFinishing, 15000));
     }
 
     /**
